The audio playback tests can pass without showing what they claim. The play-list test accepts any playing audio once the current story has switched, so the first story's voice still running would count as the tapped one. The test of an opened story never checks which voice plays. The load-more test stops looking as soon as the list holds two stories, so a page appended a second time a moment later goes unnoticed. Each test should pass only when the right story's own voice plays, or when the next page has really arrived exactly once.

The weakness is in what the tests wait for. In the play-list test, the wait after the click on row 1 asks for two things: the current story's id is "b2", and the player has a controller that reports isPlaying. Neither half says which voice the controller holds. The test starts with b1 through startPlayAudio, so a controller may well exist and be playing b1's voice when the row is clicked. Nothing ties the playing sound to the tapped story.

With values: b1's voice is server.url + "/b1.mp3" and b2's is server.url + "/b2.mp3". Suppose the player sets the current story to b2 at once and leaves b1's controller running while b2's address is fetched, which is probably what can happen since the fetch is asynchronous. The present condition is then "b2".equals("b2"), controller not null, isPlaying true, so the wait ends. The closing isPlaying assertion holds as well, on b1's sound. Only the check on the recorded request concerns b2's voice, and a request says the voice was asked for, not that it was played. A player that asked for b2 but never swapped the source could pass.

The cure is to compare the media player's data source with the address the test gave the story. story() already builds a distinct address per id and registers it with the shadow, so the data source identifies the story without ambiguity. I move that address into voiceOf, so that the registration and the comparison cannot drift apart, and playsVoiceOf combines the null check, isPlaying and the source comparison. For the situation above it compares the b2 address with the b1 source, yields false, and the wait goes on until b2's voice is really the one playing.

I considered leaving the wait alone and only adding an assertion on the source afterwards. That would catch a wrong voice, but it would also make the test fail at random: the old wait may end during the gap between the switch and the new voice, and the assertion would then see b1's source in a player that is working correctly. The wait itself has to know the voice. I still assert afterwards through assertPlaysVoiceOf, because then the test states its expectation outright, whatever the wait does when its time runs out.

The same test has a second gap at its beginning. It starts b1 and goes straight on to build the dialog, without waiting for b1 to play. If b1's voice reply is slow, the click may come before anything plays, and the test then covers a different situation from run to run. A late b1 reply could also arrive after the click and compete with b2. Waiting for playsVoiceOf("b1") first makes the case definite: one story is audibly playing, and the tap has to replace it.

The opened story test has a milder form of the problem. It waits for any controller that is playing, then checks the request, the list size and the current id "a1". All of these can hold while the source is wrong, for example if the player handed something other than the voiceUrl of the reply to the media player. With the wait on a1's voice and the final assertion on the source, the test finally shows that the address fetched from the server is the one that plays.

The load-more test fails its own name in a different way. Its wait ends when player.getDataList().size() == 2, and the next line asserts that the size is 2. The assertion repeats the condition that has just been met, so it adds nothing about duplicates. The comment claims that asserting exactly 2 proves the page was appended once, yet a second append arriving even slightly later is never looked at.

Again with values: the list starts as c1 alone, and the page brings c2. If the player appends the page twice, the size may go 1, 2, 3. The present test stops at 2 and passes. If both appends land between two looks, the size goes from 1 to 3, the condition never holds, and the failure comes from the wait rather than from a clear count. I therefore wait for size >= 2, let things run a little longer, and only then assert 2. In both sequences the count read is 3 and the assertion says so.

For the extra time I use a small settle helper that calls StartDriver.idleUntil with a condition that becomes true once the given number of milliseconds has passed. I prefer this to Thread.sleep, since a bare sleep on the test thread would probably keep the main looper from delivering the very append I want to see. The condition is always reached, so settle does not depend on how idleUntil treats a timeout. I choose 500 milliseconds: the server is local, and a duplicate from the same call should arrive well within that. It is a bound, not a proof, and a duplicate later than that would still escape.

I also want c1 to be playing before loadMorePage is called. The test currently starts c1 and never waits for it, so its voice reply can still be outstanding while the page loads, or even when the test ends. A reply that lands after cleanup could probably set up a controller in the shared player for whichever test follows. Waiting for c1's voice closes that, and it matches the real situation of someone extending the list while listening.

The comment on the dialog's adapter says the appended story comes after c1, but only the second row is checked. I add the check that row 0 is c1, so the order is pinned as the comment describes it. The existing checks on both sizes and on c2 in row 1 stay.

No product code is involved, and every present check keeps its meaning or becomes stricter. The closing isPlaying assertion of the play-list test moves into assertPlaysVoiceOf, which checks the source as well. What still has to be confirmed by running the tests is that b1 and c1 do reach playing from a bare startPlayAudio. I expect so, because their replies and media info are registered in the same way as b2's. If one did not, that would be worth knowing, since these tests already take it for granted.

@@ -84,8 +84,8 @@
         android.app.Activity page = StartDriver.followNext(5000);
         AudioPlayManger player = AudioPlayManger.getInstance();
         // Playing is reached asynchronously after the voice request is answered, so the test polls
-        // instead of asserting at once.
-        StartDriver.idleUntil(() -> player.getMediaController() != null && player.getMediaController().isPlaying(), 5000);
+        // for a1's own voice instead of asserting at once.
+        StartDriver.idleUntil(() -> playsVoiceOf("a1"), 5000);
 
         assertEquals(ActivityNewsDetails.class, page.getClass());
         assertTrue(((ActivityNewsDetails) page).getSupportFragmentManager().getFragments().get(0) instanceof AudioFragment);
@@ -93,6 +93,8 @@
         // One entry: the opened story alone, since setUp emptied the list.
         assertEquals(1, player.getDataList().size());
         assertEquals("a1", player.getCurNewsModel().getId());
+        // The address the server answered is the one that plays.
+        assertPlaysVoiceOf("a1");
     }
 
     @Test
@@ -122,11 +124,43 @@
         }
     }
 
+    /**
+     * The voice address of the story with this id. Each id gets its own, e.g. b2 gives
+     * server.url + "/b2.mp3", so the player's data source tells which story is heard.
+     */
+    private String voiceOf(String id) {
+        return server.url + "/" + id + ".mp3";
+    }
+
+    /**
+     * Whether the player is playing the voice of the story with this id. isPlaying alone is not
+     * enough to wait for, since it also holds while another story's voice is still running.
+     */
+    private boolean playsVoiceOf(String id) {
+        AudioPlayManger player = AudioPlayManger.getInstance();
+        return player.getMediaController() != null && player.getMediaController().isPlaying()
+                && DataSource.toDataSource(voiceOf(id)).equals(shadowOf(player.getMediaController()).getDataSource());
+    }
+
+    private void assertPlaysVoiceOf(String id) {
+        AudioPlayManger player = AudioPlayManger.getInstance();
+        assertEquals(DataSource.toDataSource(voiceOf(id)), shadowOf(player.getMediaController()).getDataSource());
+        assertTrue(player.getMediaController().isPlaying());
+    }
+
+    /**
+     * Lets pending work go on for this many milliseconds, so that something which must not happen
+     * gets the time to show.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        StartDriver.idleUntil(() -> System.currentTimeMillis() >= end, 5000);
+    }
+
     private NewsModel story(String id) {
-        // Each id gets its own voice address, e.g. id b2 gives server.url + "/b2.mp3", and the
-        // story-voices reply for that id returns it, so a play request for b2 can be traced in
-        // paths.
-        String voice = server.url + "/" + id + ".mp3";
+        // The story-voices reply for the id returns its own voice address, so a play request for
+        // b2 can be traced in paths.
+        String voice = voiceOf(id);
         server.answer("/interaction/api/v1/interaction/story-voices/" + id, "{\"voiceUrl\":\"" + voice + "\"}");
         // 60000 ms duration and no preparation delay, so the shadow can prepare the voice at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -143,6 +177,9 @@
         // Starts with b1, the first of the two stories; story() has already registered both voice
         // replies before this call.
         player.startPlayAudio(Arrays.asList(story("b1"), story("b2")), 0, 0L);
+        // b1 must be heard before the tap, so that the tap has a playing voice to replace and no
+        // late reply for b1 competes with b2.
+        StartDriver.idleUntil(() -> playsVoiceOf("b1"), 5000);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioListDialog dialog = new AudioListDialog(activity, player.getDataList());
         dialog.show();
@@ -151,14 +188,13 @@
         StartDriver.idleUntil(() -> dialog.rvAudio.findViewHolderForAdapterPosition(1) != null, 5000);
 
         dialog.rvAudio.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits both for the current story to switch and for the new voice to play, since the
-        // voice is fetched from the server first.
-        StartDriver.idleUntil(() -> "b2".equals(player.getCurNewsModel().getId())
-                && player.getMediaController() != null && player.getMediaController().isPlaying(), 5000);
+        // Waits both for the current story to switch and for b2's own voice to play, since the
+        // voice is fetched from the server first and b1's may still be running until then.
+        StartDriver.idleUntil(() -> "b2".equals(player.getCurNewsModel().getId()) && playsVoiceOf("b2"), 5000);
 
         assertEquals("b2", player.getCurNewsModel().getId());
         assertTrue(server.paths.toString(), server.paths.contains("GET /interaction/api/v1/interaction/story-voices/b2"));
-        assertTrue(player.getMediaController().isPlaying());
+        assertPlaysVoiceOf("b2");
     }
 
     @Test
@@ -168,6 +204,8 @@
         // The column id decides which column's next page the player asks for, here col-a.
         first.setColumnId("col-a");
         player.startPlayAudio(Arrays.asList(first), 0, 0L);
+        // Waited for, so that c1's voice reply is not still outstanding when the test ends.
+        StartDriver.idleUntil(() -> playsVoiceOf("c1"), 5000);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioListDialog dialog = new AudioListDialog(activity, player.getDataList());
         dialog.show();
@@ -178,13 +216,16 @@
 
         // what the list's load-more (its refresh layout's onLoadMore) calls
         player.loadMorePage();
-        // Polls until the appended story arrives. Asserting exactly 2 afterwards, rather than at
-        // least 2, checks that the page was appended only once.
-        StartDriver.idleUntil(() -> player.getDataList().size() == 2, 5000);
+        // Polls until the appended story arrives, then goes on a little longer: a second append of
+        // the same page would come after the first, and only then does asserting exactly 2 check
+        // that the page was appended once.
+        StartDriver.idleUntil(() -> player.getDataList().size() >= 2, 5000);
+        settle(500);
 
         assertEquals(2, player.getDataList().size());
         // The dialog's adapter shows the appended story too, after c1.
         assertEquals(2, dialog.getAudioAdapter().getData().size());
+        assertEquals("c1", dialog.getAudioAdapter().getData().get(0).getId());
         assertEquals("c2", dialog.getAudioAdapter().getData().get(1).getId());
     }
 }
